The function menu always shows its entries in the order the server sends them. Someone who mostly uses an entry low in the list has to look for it every time and cannot move it. Let users long-press an entry to keep it at the top, with the most recently pinned entry first, and long-press it again to send it back to its server position. Pins should be remembered per user across restarts and reloads. Tapping must open the entry actually under the finger, and the saved menu list must keep the server's order.

The menu is built in handleResults. For task 139 it walks the incoming list, keeps the items whose group is enabled and whose getHasRight() equals 1, and stores the outcome in items. That same list goes to a new OaUseAdapter and onto the list view. Nothing between the reply and the screen considers what the user prefers, so the order on screen is simply the order of arrival.

The activity also gives the user no way to express a preference. It implements only OnItemClickListener, and onCreate registers only that listener next to the refresh listener. A long press has no meaning of its own here, which makes it a free gesture. Using it needs no new view, no menu and no extra text, and tapping to open an entry stays as it is.

The tempting shortcut is to reorder items itself. I decide against that because items currently has one clear meaning: the allowed entries in arrival order. If a pinned entry moves inside that list, its server position is lost, and releasing the pin has nowhere to send it back to. The list kept for the cache would probably carry the user's order too, so the damage would outlast the screen. I therefore keep items untouched and derive a second list, shownItems, which holds the same objects in display order.

Deriving the display order takes two passes. The first goes through the pinned ids, latest first, and picks the matching items. The second appends every item whose id is not pinned, in the order of items. With no pins, the first pass adds nothing and the second copies the list as it stands, so a user who never long-presses sees the same menu as today.

Take a list with ids 21, 26, 27 and 29, all enabled and all with the right. Under the present lines the screen shows 21, 26, 27, 29, and no gesture changes that. Under the new lines a long press on 29 makes the pinned ids just 29, and the screen shows 29, 21, 26, 27. A long press on 27 then makes them 27, 29, and the screen shows 27, 29, 21, 26.

Releasing is the same gesture on a pinned entry. Continuing the example, a long press on 29, now in the second row, removes it from the pinned ids and leaves 27 alone. The screen becomes 27, 21, 26, 29, so 29 is back behind 26, exactly where the server order puts it among the unpinned entries. This works only because items never changed, which is the main thing the second list buys.

The tap handler has to follow the screen. At present onItemClick subtracts the header rows and indexes into items, which is right as long as the two orders agree. Once 29 is pinned, row 0 on screen is 29 while items still has 21 there, so a tap would launch the wrong entry and check the wrong permission. Reading the row from shownItems fixes that, and the comment above it has to name the new list.

The long-press handler does the same subtraction but checks the bounds first. A header row gives a negative position and a footer row, if there is one, gives a position past the end. The handler can also run before any list has arrived, when shownItems is still null. In all these cases it returns false and leaves the press unhandled. For a real row it returns true, so the press is consumed and does not also open the entry.

One Java detail needs care. The pinned ids are a List of Integer, and remove has one overload taking an index and another taking an object. Passing a plain int of 29 would mean index 29 and throw. I hold the id in an Integer variable, so the object overload is chosen, and its boolean result tells me whether the entry was pinned. If nothing was removed, the id goes in at position 0, which gives the latest-first order.

For storage I use the activity's shared preferences and leave the use_list cache alone. That cache holds a list of OaUseItem and is only trusted until it expires, while a pin should last until the user releases it. The preference key includes the user id, because two people may share a device. The key is fixed when the pins are loaded, so later saves go back to the user they came from. The value is the ids joined by commas, and the entry is removed when no pin is left.

Loading must happen before the first list is shown. onCreate may pass a cached list straight to handleResults, so pins read after that point would miss the first display and appear only on the next reload. Reading them next to the listener registration, ahead of the refresh listener and the rest of the setup, covers both the cached path and the server path with one call.

A pinned id may be absent from the current list, for instance when the server withdraws the right for a while. The first pass then finds no match and adds nothing, so no empty row appears. I keep the id stored instead of cleaning it up, because the entry would otherwise come back unpinned without the user having asked for that. Pinning also gives no access: the display list is built only from items, which have already passed the filter.

After a pin changes I build a fresh OaUseAdapter, as the reply path already does, instead of altering the old adapter's list in place. The in-place route would depend on the adapter keeping a reference to the list it was given, which is probably so but still has to be checked. The cost is that the list may jump to its start, which suits pinning since that is where the entry goes. Badge numbers carry over because both lists share the item objects, and notifyDataSetChanged still reaches the adapter in use.

Tests should pin down the order after pinning two entries and after releasing one, and that items keeps the arrival order throughout. They should also check that a tap on the first row opens the pinned entry, that a new activity for the same user starts with the same pins while another user starts with none, and that a press on a header row changes nothing. MainActivity opens this screen with a plain intent for its tab, and that needs no change, nor does requestUseList.

@@ -4,12 +4,16 @@
  * either passes an unexpired cached list to handleResults as task 139, or starts a pull refresh,
  * whose listener requests task 139. Case 139 keeps the allowed items and falls through to case 42,
  * which recomputes badge numbers. A click checks a permission code for some ids before launching,
- * and the item list is saved to the cache on destroy.
+ * and the item list is saved to the cache on destroy. A long press pins an entry to the top of the
+ * menu or releases it again; the pinned ids are kept per user in the preferences, apart from the
+ * cached list, which stays in server order.
  */
 package com.lorrazo.weexun.ui.oa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,12 +36,34 @@
 import java.util.Map;
 
 public class UseActivity extends BaseActivity implements
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
+
+	/** Preferences file that holds the pinned entry ids of every user. */
+	private static final String PINNED_PREFS = "use_pinned";
+	/** The user id is appended to this prefix to form the key. */
+	private static final String PINNED_KEY_PREFIX = "pinned_";
+	private static final String PINNED_SEPARATOR = ",";
 
 	private PullToRefreshListView listView;
 	private OaUseAdapter adapter;
 
+	/**
+	 * The allowed items in the order the server sent them. Pinning never reorders this list, so a
+	 * released entry can go back to its old place.
+	 */
 	private List items;
+	/**
+	 * The same item objects in the order they appear on screen, pinned ones first. Row positions
+	 * index into this list.
+	 */
+	private List shownItems;
+	/**
+	 * Ids of the pinned entries, the latest pinned first. An id stays here even while its entry is
+	 * missing from items.
+	 */
+	private List<Integer> pinnedIds = new ArrayList<Integer>();
+	private String pinnedKey;
 	/**
 	 * Each inner array is a group of entry ids, and enabled[i] switches group i on or off; group 2
 	 * holds both 21 and 27.
@@ -58,6 +84,65 @@
 				}
 
 		return false;
+	}
+
+	/**
+	 * Reads the pinned ids of the current user. Must run before the first list is shown.
+	 */
+	private void loadPinnedIds() {
+		pinnedKey = PINNED_KEY_PREFIX + MyApp.getInstance().getUserId();
+		pinnedIds.clear();
+		String saved = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+				.getString(pinnedKey, null);
+		if (saved == null)
+			return;
+		String[] parts = saved.split(PINNED_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+			pinnedIds.add(Integer.valueOf(parts[i]));
+	}
+
+	/**
+	 * Stores the pinned ids for the user they were loaded for; without any pin the key is removed.
+	 */
+	private void savePinnedIds() {
+		SharedPreferences.Editor editor = getSharedPreferences(PINNED_PREFS,
+				MODE_PRIVATE).edit();
+		if (pinnedIds.isEmpty())
+			editor.remove(pinnedKey);
+		else
+			editor.putString(pinnedKey, TextUtils.join(PINNED_SEPARATOR, pinnedIds));
+		editor.apply();
+	}
+
+	/**
+	 * Returns a new list with the pinned items first, in the order of pinnedIds, followed by all
+	 * others in their given order. Pinned ids without an item are skipped.
+	 */
+	private List pinnedFirst(List list) {
+		List result = new ArrayList();
+		for (int i = 0; i < pinnedIds.size(); i++) {
+			int pinnedId = pinnedIds.get(i);
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				OaUseItem item = (OaUseItem) iterator.next();
+				if (item.getId() == pinnedId)
+					result.add(item);
+			}
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			OaUseItem item = (OaUseItem) iterator.next();
+			if (!pinnedIds.contains(item.getId()))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the current items on screen with the pinned ones on top.
+	 */
+	private void showUseItems() {
+		shownItems = pinnedFirst(items);
+		adapter = new OaUseAdapter(this, shownItems);
+		listView.setAdapter(adapter);
 	}
 
 	static void requestUseList() {
@@ -95,8 +180,7 @@
 						items2.add(item);
 				}
 				items = items2;
-				adapter = new OaUseAdapter(this, items);
-				listView.setAdapter(adapter);
+				showUseItems();
 				listView.finishRefresh(true);
 				// falls through to refresh the item counts
 			} else {
@@ -168,6 +252,9 @@
 		adapter = new OaUseAdapter(this, new ArrayList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		// Needed before a cached list is handed to handleResults below.
+		loadPinnedIds();
 		listView.setOnRefreshListener(new UseActivityCallback());
 		Map pjson = new HashMap();
 		pjson.put("t", 23);
@@ -199,9 +286,9 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Removes the header rows from the position so that it indexes into items.
+		// Removes the header rows from the position so that it indexes into shownItems.
 		position -= listView.getHeaderViewsCount();
-		OaUseItem item = (OaUseItem) items.get(position);
+		OaUseItem item = (OaUseItem) shownItems.get(position);
 		Intent intent = (Intent) intentMap.get(item.getId());
 		if (intent != null){
 			boolean hasRight=true;
@@ -222,6 +309,24 @@
 		}
 	}
 
+	/**
+	 * Pins the pressed entry to the top, or releases it if it is already pinned.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		position -= listView.getHeaderViewsCount();
+		// Header and footer rows carry no entry.
+		if (shownItems == null || position < 0 || position >= shownItems.size())
+			return false;
+		// An Integer, not an int, so that remove looks for the id and not for an index.
+		Integer itemId = ((OaUseItem) shownItems.get(position)).getId();
+		if (!pinnedIds.remove(itemId))
+			pinnedIds.add(0, itemId);
+		savePinnedIds();
+		showUseItems();
+		return true;
+	}
+
 	private class UseActivityCallback implements PullToRefreshListener {
 
 		@Override
